The controller test hand-writes a full anonymous listener inline. It needs a one-element boolean array so the test can flip the veto later, and it keeps only the selected events, so nothing checks that the vetoed selecting call reached the listener. The title test writes the version "1" three times when the view already reports its own version. It also builds the second view's reader by hand. The listener and the round trip should become small shared pieces. The controller test should also pin down how many selecting and selected events arrive, including after a veto.

The controller test wires selection by hand today. It creates an ArrayList for the selected events and a one-element boolean array named veto. Then it registers an anonymous ViewListener that implements all four callbacks, two of them empty. The comment above the array explains why: an anonymous class cannot reassign a captured local, so the array is a mutable box. That works, but the test spends more than twenty lines on plumbing before it reaches the handle and the fire calls it exists to check.

The listener also records less than the test could use. componentSelecting only looks at the flag and may consume the event. It never records that it was called. So when the second fireComponentSelecting returns false, the test cannot tell a real veto by this listener from some other path that returned false without asking anyone. Recording every selecting event closes that gap without loosening any existing check.

The title test has a smaller version of the same problem. It writes the version string "1" three times: once for the writer on the first view's title, and twice on the reading side, in the constructor and in the setXML call. The stub View already answers getVersion() with "1", so the test repeats a value the view owns. Reading the node back also takes three steps: make a second view, wrap its title in a BaseTitleXML and read, then fetch the title again. A round-trip helper would state the intent in one line.

For the listener I want a small static nested class that holds the state as ordinary fields: a veto boolean and two lists, one for selecting events and one for selected events. Its listener() method returns an anonymous ViewListener that reads and writes the enclosing recorder's fields. Since those are fields and not captured locals, the test can set the veto directly and the array trick goes away.

I could make the recorder implement ViewListener itself. That would be shorter, but it assumes ViewListener is an interface. It probably is, given the name and the four callbacks. Still, the current code only shows it being instantiated anonymously, and that works for an abstract class as well. An anonymous class returned from listener() compiles either way, so I go that way. It costs a few lines and assumes nothing about the type.

The recorder goes beside View as a package-visible static nested class, not a private one. That matches View, which another test in the package reaches as DataviewTest.View. I am not renaming View or changing any of its stubs, so that use keeps compiling and behaves as it does now.

For the title side, one helper builds the BaseTitleXML for a view's title at that view's getVersion(). A second helper makes a fresh View, reads the node into its title through the first helper with the same version, and returns the title. The writer in the test becomes titleXML(v), and the reading block becomes a single call. The comment about reading into a different view's title still holds, because the helper always makes a new View. I reword it slightly so it no longer refers to a local that is gone.

The value passed does not change anywhere: getVersion() on View returns "1", exactly the literal used today. So the writer and the reader get the same arguments as before. The helper also calls setXML with the same trailing 0.

The existing assertions in the controller test all stay: the handle's ID of 7, its component being the subtitle, the first selecting call returning true, the selected event carrying the same handle, and the vetoed call returning false. The last part, which marks the title selected and checks that changeTitleSelectedState(false) clears it, is left alone. I also add an assertion before reading selected.get(0) that exactly one selected event arrived. A stray duplicate would then fail loudly and not slip through on index 0.

Here is what the new counts look like. Under the present lines, after fireComponentSelecting, fireComponentSelected, the veto flip and a second fireComponentSelecting, the selected list holds one event and nothing counts selecting calls. Under the new lines the recorder holds two selecting events, because the listener records before it decides whether to consume, so the vetoed call counts too. It still holds one selected event, since the veto never leads to a selected call and the test fires that only once, explicitly. So the new checks are selecting size 2 and selected size 1 after the veto.

One edge to watch is the order inside componentSelecting. Recording must come before the consume check, or a future change that returns early on veto would skip the recording. I keep the add first and the existing comment about consuming being the veto right above the if. The moved comment stays accurate because fireComponentSelecting returning false is still what the test asserts.

The imports for ArrayList and List are still needed by the recorder, and nothing new has to be imported. The first test and the View stubs are untouched. The file header still describes the same coverage, so no comment there becomes false.

@@ -54,7 +54,7 @@
     {
         View v = new View();
         BaseTitle t = v.getDataviewTitle();
-        BaseTitleXML xml = new BaseTitleXML(t, "1");
+        BaseTitleXML xml = titleXML(v);
         // Nothing differs from the defaults yet, so getXML(false) writes no node and returns null.
         assertNull(xml.getXML(false));
 
@@ -66,11 +66,9 @@
         // underline and alignment were written.
         assertNull(node.getProperty("fontName"));
 
-        View w = new View();
-        // The node is read into a different view's title, so the checks below cover the XML round
+        // The node is read into a fresh view's title, so the checks below cover the XML round
         // trip rather than shared objects.
-        new BaseTitleXML(w.getDataviewTitle(), "1").setXML(node, "1", 0);
-        BaseTitle u = w.getDataviewTitle();
+        BaseTitle u = readIntoFreshTitle(node);
         assertEquals("Sales &[Page]", u.getUnParseText());
         // The unparsed text keeps the page token, while getText shows it resolved to 1.
         assertEquals("Sales 1", u.getText());
@@ -89,48 +87,81 @@
     {
         View v = new View();
         ControllerAdapter c = new ControllerAdapter(v);
-        final List<ViewEvent> selected = new ArrayList<ViewEvent>();
-        // A one-element array lets the anonymous listener read a flag that the test changes later;
-        // a captured local could not be reassigned.
-        final boolean[] veto = {false};
-        c.addViewListener(new ViewListener()
-        {
-            public void componentSelecting(ViewEvent e)
-            {
-                // Consuming the selecting event is the veto: once the flag is set,
-                // fireComponentSelecting returns false.
-                if (veto[0])
-                    e.consume();
-            }
-
-            public void componentSelected(ViewEvent e)
-            {
-                selected.add(e);
-            }
-
-            public void viewMouseEvent(ViewEvent e)
-            {
-            }
-
-            public void viewFocusEvent(ViewEvent e)
-            {
-            }
-        });
+        SelectionRecorder r = new SelectionRecorder();
+        c.addViewListener(r.listener());
         ComponentHandle h = c.getNonDataComponent(v.getDataviewSubtitle());
         // A handle for the subtitle carries ID 7 and refers back to the subtitle object itself.
         assertEquals(7, h.getID());
         assertSame(v.getDataviewSubtitle(), h.getComponent());
         assertTrue(c.fireComponentSelecting(v, h));
         c.fireComponentSelected(v, h);
-        assertSame(h, selected.get(0).getComponentHandle());
-        veto[0] = true;
+        assertEquals(1, r.selected.size());
+        assertSame(h, r.selected.get(0).getComponentHandle());
+        r.veto = true;
         assertFalse(c.fireComponentSelecting(v, h));
+        // Both selecting calls reached the listener, the vetoed one included, and the veto sent
+        // no selected event.
+        assertEquals(2, r.selecting.size());
+        assertEquals(1, r.selected.size());
 
         v.getDataviewTitle().setSelected(true);
         // The title was marked selected just before, so this checks that
         // changeTitleSelectedState(false) clears it.
         c.changeTitleSelectedState(false);
         assertFalse(v.getDataviewTitle().isSelected());
+    }
+
+    /** Builds the writer for a view's title at the view's own version. */
+    private static BaseTitleXML titleXML(View v)
+    {
+        return new BaseTitleXML(v.getDataviewTitle(), v.getVersion());
+    }
+
+    /** Reads a title node into the title of a new view and returns that title. */
+    private static BaseTitle readIntoFreshTitle(ObjectNode node)
+    {
+        View w = new View();
+        titleXML(w).setXML(node, w.getVersion(), 0);
+        return w.getDataviewTitle();
+    }
+
+    /**
+     * Records the selection events a ControllerAdapter sends, and consumes the selecting event
+     * while veto is set.
+     */
+    static class SelectionRecorder
+    {
+        boolean veto;
+        final List<ViewEvent> selecting = new ArrayList<ViewEvent>();
+        final List<ViewEvent> selected = new ArrayList<ViewEvent>();
+
+        ViewListener listener()
+        {
+            return new ViewListener()
+            {
+                public void componentSelecting(ViewEvent e)
+                {
+                    selecting.add(e);
+                    // Consuming the selecting event is the veto: once the flag is set,
+                    // fireComponentSelecting returns false.
+                    if (veto)
+                        e.consume();
+                }
+
+                public void componentSelected(ViewEvent e)
+                {
+                    selected.add(e);
+                }
+
+                public void viewMouseEvent(ViewEvent e)
+                {
+                }
+
+                public void viewFocusEvent(ViewEvent e)
+                {
+                }
+            };
+        }
     }
 
     /** The smallest concrete view: what Graph and Gauge supply is not under test here. */
